When an account has more homes than the switcher popup can display at once, the popup opens without regard to which home is current, so the highlighted home can be out of sight until the user scrolls. Opening the popup should bring the current home into view, with some neighbouring homes around it where possible. Calling show again on an already open popup must not move the list.

Today showAtLocation hands its four arguments straight to PopupWindow and does nothing else. The height code counts 48dp per row and stops at five rows, so any longer list has to scroll, and the vertical scrollbar comes on for it. Nothing in the opening path connects the list position to the adapter's selected index. A freshly built popup therefore starts at its first row, and one that is reused probably comes back wherever the user last left it.

Take eight homes with index 5 current. The list area is 240dp, which on first opening holds rows 0 to 4, so the highlighted row sits just below the edge. I want opening to place that row 96dp from the top, two rows down, which puts rows 3 to 7 on screen with the current home in the middle. With index 1 the space above is capped at one row, 48dp, so the list still starts at row 0 and looks as it does now. With index 7 there is nothing below to fill the remaining space, and ListView pulls the content down to its end, again showing rows 3 to 7.

A plain setSelection on the current row would be shorter, but it pins that row to the top and hides the homes just before it. Selecting an earlier row instead would give the right picture while pointing keyboard navigation at the wrong home. setSelectionFromTop avoids both, because the position stays the current one and only the offset changes. The offset depends on the same row height and row limit that the height calculation uses, so I give those two numbers names and use them in both places; the computed heights and the scrollbar threshold keep their values.

PopupWindow ignores a show request while the window is already up. If I scrolled regardless, a repeated call would yank the list away from a user who is browsing it, so I read isShowing before delegating and scroll only on a real opening. The scroll comes after the super call, once the window has been accepted. The list and adapter can be unset if construction stopped early, and the backing list may have shrunk since the index was chosen, so in either case I leave the position alone. The home page opens its popup through showAtLocation and gets this without changing anything. If the category screen opens its popup through some other show method, it keeps its present behaviour; that still has to be checked.

A test should open a card-style popup with eight homes and index 5 selected, then check after layout that the row is visible with rows 3 to 7 around it. It should also cover indexes 0 and 7, a three-home list that stays at the top, a second show call after a manual scroll that leaves the position untouched, and heights for three and eight homes that still give 144dp and 240dp of rows.

@@ -45,6 +45,16 @@
      * Log tag for every message this popup and its sizing helpers write.
      */
     public static final String TAG = HomeSwitcherPopup.class.getSimpleName();
+
+    /**
+     * Height in dp that one home row is counted as.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+
+    /**
+     * Most rows the card style shows at once; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     public Context context;
 
@@ -198,8 +208,29 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Delegates unchanged to PopupWindow.showAtLocation.
+        // PopupWindow ignores this call while the window is up, so the list must not move then
+        // either.
+        boolean isOpening = ! isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        if (isOpening) {
+            scrollToSelectedHome();
+        }
+    }
+
+    /**
+     * Brings the adapter's selected home into view, with up to half a page of homes above it.
+     */
+    private void scrollToSelectedHome() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int selectedIndex = adapter.selectedIndex;
+        // The list may have shrunk since the index was set.
+        if (selectedIndex >= adapter.getCount()) {
+            return;
+        }
+        int rowsAbove = Math.min(selectedIndex, MAX_VISIBLE_ROWS / 2);
+        listView.setSelectionFromTop(selectedIndex, DeviceLayoutUtils.dpToPx(ROW_HEIGHT_DP * rowsAbove));
     }
 
     /**
@@ -216,9 +247,9 @@
         // for the window. For 3 homes the window is 212dp tall and the list container 144dp. For 8
         // homes they are 308dp and 240dp, and the vertical scrollbar is enabled because more than
         // five rows exist.
-        int listHeight = 48 * Math.min(listSize, 5);
+        int listHeight = ROW_HEIGHT_DP * Math.min(listSize, MAX_VISIBLE_ROWS);
         int deltaHeight = 20 + 48;
-        listView.setVerticalScrollBarEnabled(listSize > 5);
+        listView.setVerticalScrollBarEnabled(listSize > MAX_VISIBLE_ROWS);
         listView.setScrollbarFadingEnabled(true);
         setHeight(DeviceLayoutUtils.dpToPx(listHeight + deltaHeight));
         ViewGroup.LayoutParams layoutParams = switcherContainer.getLayoutParams();
